A gameplay test that drives the game through this session learns nothing about how the run ended. When the time limit runs out, the run stops quietly, as if the script had finished. An assertion or exception inside the script or the game stays in the render loop instead of failing the test that started it. Tests with several phases have to keep a hand-rolled stage counter in a shared array. Runs should report whether they finished in time and pass script errors back to the test. Tests should be able to give a run its phases in order, and be told where a run stopped.

Today `run` builds a `CondorGame`, opens it in a `GlApp` window and installs an anonymous `ApplicationListener`. On every render, the listener renders the game up to `speed` times. It adds the frame's delta to `time` and stores whatever `script.frame` returns in its own `done` field. Once `done` is true or `time > timeout`, it calls `Gdx.app.exit()`. The method returns `void`. The `done` flag lives inside the anonymous listener, so the caller cannot tell afterwards which of the two conditions ended the run.

That is the first gap. A test that waits for a score to be submitted or for the board to show up gets the same silent return whether the script got there or the 20 or 60 seconds of game time ran out. The checks after the run then fail with some unrelated message about a missing file or an unset flag, instead of saying the run never reached its goal.

The second gap is errors. `script.frame` and `game.render` run inside the listener's `render`, and nothing there catches anything. An `AssertionError` thrown by a check inside a script therefore reaches the windowing backend, not the test method. Depending on the backend, it is probably logged and the loop ends, or it tears down the window on its own thread. Either way, the test that called `run` most likely continues as though nothing happened. I want every `Throwable` from the game or the script caught, kept, and thrown again from `run` once `GlApp.run` has returned. I am assuming `GlApp.run` blocks until the window closes, which the callers already rely on when they check files right after a run. To be safe, I make two of the fields written from the render loop and read afterwards, `finished` and `failure`, `volatile`.

The third gap is shape. Several tests step through phases by hand, for example `state[0] == 2` or `state[0] = 7`: push off, wait for the fall, wait for the board. Everything is folded into one lambda keyed on a shared float array. The session can carry that sequencing itself. `run` takes its scripts as a variable argument list, `Script... steps`. Each rendered frame goes to the current step. When a step returns true, the next frame goes to the next step. When the last step returns true, the run is finished. A single script is just a list of one, so `new CondorSession().run(4, 60, s -> ...)` and `session.run(1, 20, s -> ...)` still compile unchanged. A lambda is a valid element of a variable-arity call when its target is the functional interface `Script`. Changing the return type from `void` to `boolean` is also harmless to callers that ignore the result.

I considered throwing on timeout instead of returning false, because that would make every test strict at once. But some callers may well run into the limit on purpose, to let the game play on. Throwing would change what those tests get today. Returning false lets each test decide, for example with `assertTrue(session.run(...), session.where())`. Java evaluates that left to right, so `where()` describes the finished run.

The state needed for that moves from the listener onto the session. `frames` counts rendered frames. `step` is the index of the current step, and it equals the step count once the last one is done. A private `stepCount` is there so `where()` can report "step 2 of 3". `finished` replaces the listener's `done`, and `failure` holds the caught throwable. `run` resets all of them at the start, next to the existing `time = 0`. The same session object is run several times, and a stale `failure` or `finished` from an earlier run must not leak into the next one. An empty step list is rejected with an `IllegalArgumentException`, since such a run could never finish and `steps[step]` would fail on the first frame.

The render loop keeps its structure: the same `speed` iterations, stopping early when finished, the same `time += Gdx.graphics.getDeltaTime()`. Only the script call becomes `steps[step].frame(CondorSession.this) && ++step == steps.length`. The increment happens only when the step returns true, and the run is finished only when that increment reaches the end. The whole loop sits in a try block. A caught throwable goes into `failure`, and the exit condition becomes `finished || failure != null || time > timeout`.

At the top of `render`, I return early when the run is already finished or has failed. Exit is only requested, and the backend may render once more. After a failure, the game may be half-built and should not be rendered again. I leave timeout out of that guard, so rendering after the limit behaves as before. `create` gets the same treatment around `game.create()`. If creation throws, the failure is kept and exit is requested right away. The guard in `render` then keeps a broken game from being rendered. The preference clearing and the `fresh` flag in `create` stay as they are.

After `GlApp.run`, `run` rethrows. A `RuntimeException` or an `Error` (which includes `AssertionError`) is thrown as it is, so JUnit reports the original assertion message and stack trace. Anything else, which can only be a checked exception smuggled out of game code, is wrapped in a `RuntimeException`. Otherwise `run` returns `finished`.

Take a single step that returns true on its third frame, with speed 4. Today, on the first render, frames one and two return false and frame three returns true. The loop stops, exit is requested, and the method returns nothing. With the change, the same three frames run. On the third, `++step` makes `step` 1, which equals `steps.length`, so `finished` is set and the loop stops. Exit is requested, `frames` is 3, and `run` returns true. `where()` then reads "after the last of 1 steps, 3 frames, …". For a script that never returns true under a timeout of 20, both versions render until `time` passes 20 and exit. The new one returns false, and `where()` says "at step 1 of 1".

For phases that only need frames to pass, I add a small static `idle(int frames)` that yields a step returning true on its n-th frame. Each `idle` step holds its own counter in a one-element array, so one must be made per run, and the comment says so. A count of 0 or 1 still takes one frame, because a step always sees at least one frame before the next begins. With `run(1, 20, idle(10), s -> ...)`, frames one to ten go to the idle step. The tenth returns true, and frame eleven is the first the lambda sees.

Some comments become false and need mending: the class comment that speaks of "the script", and the method comment on `run`. I also give `Script` a comment explaining how steps hand over. `stage()`, `screen()`, `world()`, `board()`, the key helpers and `falling()` are unchanged. They all read `game`, which is still assigned in the same place.

A test should pin down four things. A run whose script never returns true returns false. A script that throws an `AssertionError` makes `run` throw that same error, and no later step runs. Two steps see the frames in order, with the second seeing no frame before the first returns true. After a run, `frames` and `step` match what the steps saw.

@@ -22,11 +22,13 @@
 /**
  * Runs the game as the desktop launcher builds it, in a GlApp window, with fresh settings and
  * without the local files (saves, screenshots) an earlier session left in the working directory,
- * where the game keeps them. Each frame renders the game speed times, then hands it to the script,
- * until the script says it is done or the game time runs out.
+ * where the game keeps them. Each frame renders the game speed times, handing each rendered frame to
+ * the current step of the script, until the last step says it is done or the game time runs out. An
+ * error the game or a step throws ends the run and is thrown again to the test that started it.
  */
 final class CondorSession {
 
+	/** One step of a run: it is handed every frame until it returns true, then the next step starts. */
 	interface Script {
 		boolean frame(CondorSession session);
 	}
@@ -36,6 +38,14 @@
 	final File dir = new File(".");
 	CondorGame game;
 	float time;
+	/** The frames rendered in the current run. */
+	int frames;
+	/** The step the current run is at, counted from 0; the step count once the last step is done. */
+	int step;
+	/** The steps of the current run. */
+	private int stepCount;
+	private volatile boolean finished;
+	private volatile Throwable failure;
 	private boolean fresh = true;
 
 	CondorSession() {
@@ -47,12 +57,22 @@
 		new File("data/condor_achievements.txt").delete();
 	}
 
-	/** Runs the game once more with the files and settings the earlier runs left. */
-	void run(final int speed, final float timeout, final Script script) {
+	/**
+	 * Runs the game once more with the files and settings the earlier runs left, handing the frames to
+	 * the steps in turn. Returns true if the last step said it was done before the game time ran out,
+	 * false if the time ran out first. An error the game or a step throws ends the run and is thrown
+	 * again here.
+	 */
+	boolean run(final int speed, final float timeout, final Script... steps) {
+		if (steps.length == 0) throw new IllegalArgumentException("A run needs at least one step");
 		time = 0;
+		frames = 0;
+		step = 0;
+		stepCount = steps.length;
+		finished = false;
+		failure = null;
 		game = new CondorGame(new CondorLeaderboardService(new DesktopGameServices(backend)), new ScoreBoard());
 		GlApp.run(new ApplicationListener() {
-			boolean done;
 
 			@Override
 			public void create() {
@@ -62,17 +82,28 @@
 					settings.flush();
 				}
 				fresh = false;
-				game.create();
+				try {
+					game.create();
+				} catch (Throwable e) {
+					failure = e;
+					Gdx.app.exit();
+				}
 			}
 
 			@Override
 			public void render() {
-				for (int i = 0; i < speed && !done; i++) {
-					game.render();
-					time += Gdx.graphics.getDeltaTime();
-					done = script.frame(CondorSession.this);
+				if (finished || failure != null) return;
+				try {
+					for (int i = 0; i < speed && !finished; i++) {
+						game.render();
+						frames++;
+						time += Gdx.graphics.getDeltaTime();
+						if (steps[step].frame(CondorSession.this) && ++step == steps.length) finished = true;
+					}
+				} catch (Throwable e) {
+					failure = e;
 				}
-				if (done || time > timeout) Gdx.app.exit();
+				if (finished || failure != null || time > timeout) Gdx.app.exit();
 			}
 
 			@Override public void resize(int width, int height) { game.resize(width, height); }
@@ -80,6 +111,10 @@
 			@Override public void resume() { game.resume(); }
 			@Override public void dispose() { game.dispose(); }
 		});
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw new RuntimeException(failure);
+		return finished;
 	}
 
 	Stage stage() {
@@ -133,9 +168,21 @@
 		keyUp(key);
 	}
 
+	/** A step that lets the given number of frames pass, at least one. Make a new one for each run. */
+	static Script idle(final int frames) {
+		final int[] left = { frames };
+		return session -> --left[0] <= 0;
+	}
+
 	/** True while the player falls freely: pushed off, not yet hit. */
 	boolean falling() {
 		GameWorld2 world = world();
 		return world != null && world.getHeight() > 2f && world.hitPart == null;
 	}
+
+	/** Where the last run stopped, for the messages of failed checks. */
+	String where() {
+		String at = step >= stepCount ? "after the last of " + stepCount + " steps" : "at step " + (step + 1) + " of " + stepCount;
+		return at + ", " + frames + " frames, " + time + " s of game time" + (failure != null ? ", failed with " + failure : "");
+	}
 }
